When the game asks for an ad (message code 2) and none is loaded yet, the handler starts a load and then forgets about it. Nothing ever shows the ad once it finishes loading, so in practice the first request almost never shows anything.

A request made while no ad is ready should still lead to the ad appearing once it has loaded. The handler should keep checking for a bounded time and then give up quietly, so it never polls forever. A check that is still pending must not pop an ad up after the player has been sent back to the game hall.

Today code 2 does one of two things. If `activity.adManager.isAdReady()` is true it calls `showAd(activity)`. Otherwise it calls `loadAd()` and breaks. The comment above the case already admits that nothing shows the ad once it has loaded. The request is therefore lost whenever it arrives before the ad is ready, which is the normal case for the first request after start-up.

The handler already owns a message queue, so the simplest fix that stays inside this class is to let code 2 post itself again after a delay and look at `isAdReady()` once more. The count of rechecks can travel in `msg.arg1`. Senders of code 2 probably use `sendEmptyMessage(2)` or `obtainMessage(2)`, and both leave `arg1` at 0. So a fresh request reads as attempt 0, and no caller has to change.

I considered a listener or callback on the ad manager that fires when loading finishes. That would be cleaner in principle, but it needs an API on `adManager` that this code does not use and that I would have to assume exists. Spawning a thread, as `DelayedMessageThread` does for code 1, is heavier than needed, because `sendMessageDelayed` on the handler itself does the same job on the UI thread with no extra objects.

Two class constants set the policy: a 3000 ms delay between checks and a cap of 5 rechecks. A new private helper, `scheduleAdRecheck(int attempt)`, returns early when `attempt` has reached the cap. Otherwise it sends `obtainMessage(2, attempt+1, 0)` after the delay.

`loadAd()` is called only when `arg1` is 0, that is, on a genuine request. Rechecks only poll and do not restart a load that is already under way. A fresh request still calls `loadAd()` when no ad is ready, exactly as it does now, so existing behaviour for that path is kept.

Several requests could otherwise overlap, with each starting its own chain. That could lead to two ads shown back to back, or an ad shown by a stale chain right after a fresh request already showed one. To rule this out, code 2 begins with `removeMessages(2)`. The message being handled has already been taken off the queue, so this only drops pending rechecks or duplicate requests. The result is that at most one check is ever pending.

Case 1 sends the player back to GameHall with `startActivityForResult` and resets the game. Any recheck still queued at that point would call `showAd(activity)` on an activity that is going into the background. So case 1 also calls `removeMessages(2)` before it opens the hall, and I note why next to it. Case 0 needs nothing, because it always leads to case 1 about 1500 ms later via `DelayedMessageThread`. The file header and the comment on case 2 both describe the old behaviour, so both get new wording.

Two examples. Suppose a request arrives with no ad loaded and the ad finishes loading about four seconds later. Under the present lines, `loadAd()` runs and nothing is ever shown. Under the new lines, attempt 0 calls `loadAd()` and queues a recheck. At 3000 ms, attempt 1 finds the ad not ready and queues again. At 6000 ms, attempt 2 finds it ready and shows it.

Now suppose the ad never loads. Rechecks run with `arg1` from 1 to 5, about 15000 ms in total. The one with `arg1` equal to 5 reaches the cap, so nothing more is posted and the handler goes quiet. If the ad is ready on the first request, the behaviour is identical to today: it is shown immediately and nothing is queued.

A test should pin down several things. Attempt 0 with no ad ready calls `loadAd()` once and leaves one message 2 with `arg1` 1 pending. A recheck never calls `loadAd()`. A message with `arg1` 5 that finds no ad leaves nothing pending. A ready ad is shown and clears any pending recheck. Handling code 1 leaves no message 2 queued.

@@ -3,8 +3,9 @@
  * go to Comm.handleCommonMessage only in gameMode 0 and are dropped in other modes. Code 0 settles
  * the intelligence rating after the opponent leaves, toasts the change, and starts
  * DelayedMessageThread, which sends code 1 to activity.messageHandler after 1500 ms. Code 1
- * restores local mode and reopens GameHall. Code 2 shows or loads an ad, and code 3 toasts a chat
- * line carried in msg.obj.
+ * restores local mode, drops any pending ad recheck and reopens GameHall. Code 2 shows an ad when
+ * one is ready; otherwise it loads one and rechecks every 3000 ms, up to 5 times, so the ad
+ * still appears once loaded. Code 3 toasts a chat line carried in msg.obj.
  */
 package com.quavoza.intelligencegame.dice;
 
@@ -19,6 +20,10 @@
 
 	class DiceHandler extends Handler {
 		final DiceActivity activity;
+		
+		// Code 2 rechecks a loading ad this often, and gives up after this many rechecks.
+		static final long AD_RETRY_DELAY_MS=3000;
+		static final int AD_MAX_RETRIES=5;
 		
 		DiceHandler(DiceActivity activity) {
 			super();
@@ -93,6 +98,8 @@
 		        	activity.gameMode=0;
 					activity.setTitle(activity.getString(R.string.dice));
 					activity.resetGame();
+					// A pending ad recheck must not pop an ad up once the player is sent to the hall.
+					removeMessages(2);
 		    		Intent intent=new Intent(activity.getApplicationContext(), GameHall.class);
 		    		intent.putExtra("gametype", "dice");
 		    		activity.startActivityForResult(intent, 3);
@@ -100,12 +107,19 @@
 		            break;
 		        }
 		        case 2:
-		        	// Code 2 shows an ad only when one is ready; otherwise it just starts loading,
-		        	// and nothing here shows it once loaded.
+		        	// Code 2 shows an ad when one is ready. Otherwise a fresh request (arg1 0) starts
+		        	// loading, and every request or recheck posts code 2 again after
+		        	// AD_RETRY_DELAY_MS with arg1 counting the rechecks, so the ad appears once
+		        	// loaded. After AD_MAX_RETRIES rechecks it gives up silently. Any pending check
+		        	// is dropped first so only one is ever queued.
+		        	removeMessages(2);
 		        	if(activity.adManager.isAdReady()) {
 		        		activity.adManager.showAd(activity);
 		        	} else {
-		        		activity.adManager.loadAd();
+		        		if(msg.arg1==0) {
+		        			activity.adManager.loadAd();
+		        		}
+		        		scheduleAdRecheck(msg.arg1);
 		        	}
 		            break;
 		        case 3:
@@ -115,4 +129,14 @@
 		        }//switch
 	        }//if
 	  	}//handleMessage
+
+		// Posts a recheck of code 2 after AD_RETRY_DELAY_MS while fewer than AD_MAX_RETRIES
+		// rechecks have run; attempt is the count carried by the message being handled.
+		private void scheduleAdRecheck(int attempt) {
+			if(attempt>=AD_MAX_RETRIES) {
+				return;
+			}
+			Message retry=obtainMessage(2, attempt+1, 0);
+			sendMessageDelayed(retry, AD_RETRY_DELAY_MS);
+		}//scheduleAdRecheck
 	}//DiceHandler
